A REST parameter can be declared in a way that contradicts itself, and nothing says so. The type may be misspelt, the default may be a number on a parameter typed as a string, or the default may be missing from the list of allowed values. The declaration is accepted silently and ends up in the schema we publish, where only an API client would notice. We want the server log to warn about such declarations, saying which parameter, what is wrong and where it is declared. Sound declarations must stay silent, and the generated JSON must not change.

All four constructors of RESTParamInfo do nothing but copy their arguments into fields. The type is a free String, the default is a plain Object, and the allowed values are a List of Object, so the Java compiler cannot relate any of them to each other. Nothing at run time does either. The class comment says the object renders itself as a bare schema or as an OpenAPI parameter, so whatever is declared is probably what a client reads.

The easiest mistake is in the two-argument constructor. It leaves paramDataType at its initial "string" but takes any Object as the default. Take new RESTParamInfo("pagesize", 100): today it holds the type "string" and an Integer 100 and says nothing. With the check in place it holds exactly the same two values, and the log gets one warning: "REST parameter pagesize of type string has a doubtful declaration: [default 100 (java.lang.Integer) does not fit the type]". Including the Java class matters, because a default of 100 and one of "100" would otherwise look the same in the message.

The second example uses the allowed values. Declaring "mode" as a "string" with the default "auto", not required, and a list of "fast" and "slow" is also stored without comment today. Afterwards the same fields are stored and the warning says that default auto (java.lang.String) is not an allowed value. I also compare each allowed value with the type, since a numeric entry in a string list is the same mistake in another spot.

I want the check at construction rather than at rendering. Rendering may happen every time somebody asks for the API description, and the same complaint would then fill the log. The declarations I know of, in the action handlers for images and reports, sit in static maps, so one warning at construction is probably one warning per server start. Construction is also the only moment when the call stack still leads back to the faulty declaration.

That stack is worth logging. A parameter name alone may not identify the culprit, because several handlers can declare the same name. I therefore pass a Throwable with the message "Declared here" to the logger. It is never thrown, and it is created only when there is something to report, so a sound declaration pays only for a few comparisons and a small list. Gathering the problems first means a declaration with two faults gives one record and one trace.

Throwing an IllegalArgumentException would be stricter, but I reject it. In a static initializer it would keep the whole handler class from loading over a documentation fault. Correcting the value silently is no better, since it changes the published output and hides the error. A warning leaves the decision to whoever owns the declaration.

The comparison has to avoid false alarms. A null default is normal and is skipped. A null type counts as an unknown type, which is correct because a schema needs one. For "integer" I accept any Number without a fractional part, so Long and BigInteger pass and 2.5 does not; for "number" any Number passes. Defaults for "array" and "object" are not judged, and neither are defaults of an unknown type: "int" with a default of 5 yields only the complaint that "int" is not an OpenAPI type.

Some things I deliberately leave alone. A required parameter with a default looks odd, but the report handler declares reportformat as required with "pdf", so warning about it would flag declarations in use today. Its boolean attachments parameter with false passes, and so do the image handler's string headers with null defaults. Passing "integer" as the second of only two arguments makes it the default of a string parameter, and that is indistinguishable from a legitimate text default.

There are two limits to accept. The list of allowed values is kept by reference, so the check sees it as it stands at construction; entries added later are not examined, and the method comment should say so. Membership relies on equals, so a default of Integer 1 against a list holding Long 1 is reported although both print as 1. That is a mixed declaration anyway, and the printed class names only the default's side, so the reader may have to look at the list.

For logging I use java.util.logging with a logger named after the class, which needs nothing beyond the standard library. Whether the server forwards it to the main log still has to be checked. A test can attach a Handler to that logger and pin down one record for "pagesize", one for "mode", one for the type "int", and none for a string with "pdf" or a boolean with false. It should also assert that the getters return the values passed in, faulty or not.

@@ -3,17 +3,26 @@
  * values. It renders the parameter as JSON either as a bare schema (toJSON) or as an OpenAPI
  * parameter object with the schema nested inside (toOASParam). Constructors that leave out the
  * type or required flag keep "string" and false. The keys for required, default and enum are
- * written only when set, so a minimal parameter renders as {"type":"string"}.
+ * written only when set, so a minimal parameter renders as {"type":"string"}. A declaration that
+ * contradicts itself is logged as a warning when it is constructed, and still renders as declared.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RESTParamInfo
 {
+    private static final Logger LOGGER = Logger.getLogger( RESTParamInfo.class.getName() );
+    private static final List<String> KNOWN_TYPES =
+        Arrays.asList( "string", "number", "integer", "boolean", "array", "object" );
+    
     private String paramName;
     private String paramDataType = "string";
     private Object paramDefaultValue;
@@ -28,6 +37,7 @@
     {
         this.paramName = paramName;
         this.paramDefaultValue = paramDefaultValue;
+        logDeclarationProblems();
     }
     
     public RESTParamInfo( String paramName, String paramDataType, Object paramDefaultValue )
@@ -35,6 +45,7 @@
         this.paramName = paramName;
         this.paramDataType = paramDataType;
         this.paramDefaultValue = paramDefaultValue;
+        logDeclarationProblems();
     }
     
     public RESTParamInfo( String paramName, String paramDataType, Object paramDefaultValue, boolean isRequired )
@@ -43,6 +54,7 @@
         this.paramDataType = paramDataType;
         this.paramDefaultValue = paramDefaultValue;
         this.isRequired = isRequired;
+        logDeclarationProblems();
     }
     
     public RESTParamInfo( String paramName, String paramDataType, Object paramDefaultValue, boolean isRequired, List<Object> enumValues )
@@ -52,6 +64,51 @@
         this.paramDefaultValue = paramDefaultValue;
         this.isRequired = isRequired;
         this.enumValues = enumValues;
+        logDeclarationProblems();
+    }
+    
+    /**
+     * Logs one warning that lists every contradiction in this declaration, with a stack trace that
+     * leads to the place of the declaration. Nothing is rejected or corrected. The enum values are
+     * checked as they stand at construction; later changes to the list are not.
+     */
+    private void logDeclarationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( !KNOWN_TYPES.contains( paramDataType ) )
+            problems.add( "the type is not an OpenAPI type" );
+        if ( paramDefaultValue != null && !fitsType( paramDefaultValue ) )
+            problems.add( "default " + describe( paramDefaultValue ) + " does not fit the type" );
+        if ( enumValues != null && enumValues.size() > 0 ) {
+            if ( paramDefaultValue != null && !enumValues.contains( paramDefaultValue ) )
+                problems.add( "default " + describe( paramDefaultValue ) + " is not an allowed value" );
+            for ( Object enumValue: enumValues ) {
+                if ( enumValue != null && !fitsType( enumValue ) )
+                    problems.add( "allowed value " + describe( enumValue ) + " does not fit the type" );
+            }
+        }
+        if ( !problems.isEmpty() )
+            LOGGER.log( Level.WARNING, "REST parameter " + paramName + " of type " + paramDataType
+                + " has a doubtful declaration: " + problems, new Throwable( "Declared here" ) );
+    }
+    
+    private boolean fitsType( Object value )
+    {
+        if ( "string".equals( paramDataType ) )
+            return value instanceof String;
+        if ( "boolean".equals( paramDataType ) )
+            return value instanceof Boolean;
+        if ( "number".equals( paramDataType ) )
+            return value instanceof Number;
+        if ( "integer".equals( paramDataType ) )
+            return value instanceof Number && ( (Number) value ).doubleValue() % 1 == 0;
+        // Arrays, objects and unknown types are not judged.
+        return true;
+    }
+    
+    private static String describe( Object value )
+    {
+        return value + " (" + value.getClass().getName() + ")";
     }
     
     public String getParamName()
